In its text role, StateHolder accepts only a single Char or a whole String, and resultText, the dedicated way to read the text, ends the builder, so the next append copies everything again. Callers should be able to append part of a character sequence, a code point or another holder's text, and to replace or shorten the text. They should also be able to check its length, a character, equality, a prefix or blankness, or read it as a String, without disturbing accumulation. Existing methods must keep their current results, and oversized builders must still stay out of the pool.

The text role of StateHolder has three states. Both slots are null when there is no text, first holds a String after one append, and second holds a StringBuilder after a further append. The scheme is sound, because a holder that receives one piece of text never needs a builder. The weakness is the narrow set of operations around it: the text can grow by a Char or a whole String, be cleared, or be turned into a String, and very little else.

Reading is the more awkward half. resultText stores builder.toString() in first, passes the builder to qv.f_2.l and sets second to null. That suits a caller that has finished, but not one that wants to look at the text and carry on. Take a holder whose builder contains "ab". If a caller uses resultText to compare the text with "ab", first becomes "ab" and second becomes null. A following appendChar('c') then asks qv.f_2.b() for a builder, copies "ab" into it and only then appends 'c'. Alternating reads and appends therefore copies the whole text each time.

There is one read today that leaves the builder alone: toString on tag 1. It still allocates a String for a question as small as the length, and it depends on the tag being 1, because other tags print something else. I do not want callers to build logic on a method whose output is mainly for printing. An explicitly named read can share its behaviour, and toString can then delegate to that read.

Appending has a similar gap. A caller holding "<div>" that wants only "div" has to create the substring first, even when a builder is ready to take the range directly. A character outside the basic plane has to go in as two appendChar calls or as a String made beforehand. For 0x1F600 on an empty holder, the first call stores an unpaired surrogate in first, and the second call promotes it to a builder. With a code point append, the same input becomes one two-char String in first, and second stays null.

Before adding more append forms I want the promotion in one place. appendChar and appendText each contain the same sequence: obtain a builder, copy first into it, clear first, append. Three more copies would be easy to get wrong. A private promoteToBuilder returns the existing builder or creates one from first, and every append picks between that and storing a plain String according to hasText. The order of steps stays as it is now, so at most one slot holds text once the promotion finishes.

The reads need a counterpart, a private currentText that returns the builder if there is one, otherwise the String, otherwise null. hasText becomes a null check on its result. It looks at second first and reaches first only when second is null, so both the casts and their order match the present condition. Length, character access, equality, prefix and blankness all work on a CharSequence, so none of them needs to know which state the holder is in.

I considered making resultText itself keep the builder. That would remove the extra copy, but it would also change when the builder is handed to qv.f_2.l, and repeated calls would no longer return the String cached in first. Callers that finish with resultText probably depend on the builder being released there. Leaving it alone and documenting it as the finishing read is safer. Another choice would be a separate class for text, but first and second are public fields and other files may use them, so the new operations should keep the same slot layout.

Empty text needs a consistent rule. Today appendText("") on an empty holder sets first to "", and hasText then returns true even though nothing visible is held. I keep that meaning everywhere. An empty range behaves like appendText(""), replacing the text with "" leaves hasText true, and shortening to zero does the same when there was text to shorten. Only clearText returns the holder to the state with both slots null. Copying from another holder that has no text at all does nothing, since there is no append to mirror.

Shortening brings one real trap. clearText recycles a builder only when its length is at most 8192, and that test relies on the length reflecting how large the builder has become. Suppose a builder reaches 20000 characters and is cut to 10 by setLength. Its length is now 10, so clearText would pass it to recycle while it still owns storage for at least 20000 characters. So when a cut crosses the limit, truncateText copies the kept part into first and drops the builder, just as clearText does for an oversized one.

I also thought about testing the capacity in clearText instead. A builder that grew in steps can have a capacity above 8192 while its length never passes that number, so the change would reject builders that are recycled today. Keeping the length test and handling the crossing in truncateText leaves existing clearText behaviour unchanged. The limit is now needed in two methods, so it becomes a named constant in the companion object.

Invalid arguments should fail without damaging the text. A bad range on an empty holder throws from substring before first is assigned. On a holder with text, the holder may already have been promoted to a builder when append throws, but the characters are the same. An invalid code point behaves likewise. A negative length for shortening is rejected with an IllegalArgumentException, while a length at or beyond the current one is simply a no-op.

Appending a holder to itself deserves a thought, because source and target are then the same object. If the text is the String "ab" in first, appendText promotes it and appends "ab", giving "abab". If it is already a builder, the range from 0 to its current length is fixed before the append begins, so the builder receives exactly one copy of itself. When the two holders differ, the source is only read, so its builder remains usable.

Tests should run each read in all three states and check that second still refers to the same builder afterwards. For the case above, a builder with "ab" should answer true to textEquals("ab"), and appendChar('c') should then give "abc" in that same builder. Range tests should cover "<div>" from 1 to 4 on an empty holder and on one with text, plus an empty range. The code point 0x1F600 should produce a textLength of 2, since lengths count chars and not code points.

The shortening tests matter most at the boundary. Cutting a builder of 8193 characters to 8192 must leave second null and the kept text in first, while cutting one of 8192 characters to 10 must keep the builder. It is also worth pinning that resultText still clears second and returns the same String on a second call, and that toString on tag 1 gives the same output as before. Those checks show that the wider set of operations has not altered what present callers receive.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated roles into one object whose meaning is chosen by the constructor that
  * built it and recorded in tag, with the untyped slots first and second holding that role's state.
- * The roles are a text accumulator, a per-thread object pool, a string-keyed map guarded by a lock
+ * The roles are a text accumulator that can be inspected while it is still being filled, a
+ * per-thread object pool, a string-keyed map guarded by a lock
  * object, a camera state publisher, network call callbacks, scroll snapping arithmetic, a
  * window-insets listener for a bottom sheet, and a long run of type-system queries that mostly
  * forward to os.g_2. Each method casts first and second to the shapes its own role expects.
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Tag 1 leaves both slots null, which is the empty text state: hasText is false and resultText
-     * returns "".
+     * Tag 1 leaves both slots null, which is the empty text state: hasText is false, textLength is
+     * 0, and both resultText and peekText return "".
      */
     constructor(r: Int) {
         tag = r
@@ -210,6 +211,9 @@
     }
 
     companion object {
+        /** Text builders that grew beyond this many characters are dropped instead of pooled. */
+        private const val MAX_POOLED_BUILDER_LENGTH = 8192
+
         /** Bit 2 of [mask] resets [margin] to its default of zero. */
         @JvmStatic
         fun sendAnchorMessage(
@@ -251,43 +255,81 @@
         // There are three states: both slots null, text only in first, or text only in second's
         // builder. Example: appendChar('a') sets first to "a"; appendChar('b') then moves it into
         // a builder holding "ab" and clears first.
+        if (hasText()) {
+            promoteToBuilder().append(c)
+        } else {
+            first = c.toString()
+        }
+    }
+
+    /**
+     * Uses the same three-state promotion as appendChar, with a whole string instead of a single
+     * character.
+     */
+    fun appendText(text: String) {
+        if (hasText()) {
+            promoteToBuilder().append(text)
+        } else {
+            first = text
+        }
+    }
+
+    /**
+     * Appends the characters of [text] from [start] up to, but not including, [end]. Example:
+     * appendText("<div>", 1, 4) appends "div". An empty range acts like appendText("").
+     */
+    fun appendText(text: CharSequence, start: Int, end: Int) {
+        if (hasText()) {
+            // The builder copies the range directly, so no intermediate String is created.
+            promoteToBuilder().append(text, start, end)
+        } else {
+            first = text.substring(start, end)
+        }
+    }
+
+    /**
+     * Appends one code point, which takes two chars when it lies outside the basic plane. An
+     * invalid code point throws IllegalArgumentException and leaves the text as it was.
+     */
+    fun appendCodePoint(codePoint: Int) {
+        if (hasText()) {
+            promoteToBuilder().appendCodePoint(codePoint)
+        } else {
+            first = String(Character.toChars(codePoint))
+        }
+    }
+
+    /**
+     * Appends the text held by [source], which must also be a text holder. The source is only
+     * read, so it can go on accumulating; a source without text changes nothing here.
+     */
+    fun appendTextOf(source: StateHolder) {
+        when (val content = source.currentText()) {
+            null -> {}
+            is String -> appendText(content)
+            // The length is read before the append starts, so a holder can be appended to itself.
+            else -> appendText(content, 0, content.length)
+        }
+    }
+
+    /**
+     * Returns the builder in second, first creating it from the String in first when needed.
+     */
+    private fun promoteToBuilder(): StringBuilder {
         val builder = second as StringBuilder?
         if (builder != null) {
-            builder.append(c)
-            return
-        }
-        if ((first as String?) != null) {
-            val newBuilder = qv.f_2.b()
-            second = newBuilder
-            // The existing String is copied before first is cleared, so the order is kept and at
-            // most one slot holds text.
-            newBuilder.append(first as String?)
-            first = null
-            (second as StringBuilder).append(c)
-            return
-        }
-        first = c.toString()
-    }
-
-    /**
-     * Uses the same three-state promotion as appendChar, with a whole string instead of a single
-     * character.
-     */
-    fun appendText(text: String) {
-        val builder = second as StringBuilder?
-        if (builder != null) {
-            builder.append(text)
-            return
-        }
-        if ((first as String?) != null) {
-            val newBuilder = qv.f_2.b()
-            second = newBuilder
-            newBuilder.append(first as String?)
-            first = null
-            (second as StringBuilder).append(text)
-            return
-        }
-        first = text
+            return builder
+        }
+        second = qv.f_2.b()
+        val newBuilder = second as StringBuilder
+        val text = first as String?
+        // The existing String is copied before first is cleared, so the order is kept and at most
+        // one slot holds text.
+        if (text != null) {
+            newBuilder.append(text)
+        }
+        first = null
+        return newBuilder
     }
 
     /** Takes an instance from this thread's pool, or creates a new one when the pool is empty. */
@@ -313,7 +355,15 @@
      * True in either non-empty state, even when the text held is empty.
      */
     fun hasText(): Boolean {
-        return (second as StringBuilder?) != null || (first as String?) != null
+        return currentText() != null
+    }
+
+    /**
+     * The text in whichever slot holds it, or null in the empty state. The result may be the live
+     * builder, so it must not leave this class.
+     */
+    private fun currentText(): CharSequence? {
+        return (second as StringBuilder?) ?: (first as String?)
     }
 
     /**
@@ -357,9 +407,9 @@
     fun clearText() {
         val builder = second as StringBuilder?
         if (builder != null) {
-            // Builders longer than 8192 characters are emptied of their slot but are not cleared
+            // Builders longer than the pooling limit are emptied of their slot but are not cleared
             // or handed to recycle.
-            if (builder.length <= 8192) {
+            if (builder.length <= MAX_POOLED_BUILDER_LENGTH) {
                 builder.delete(0, builder.length)
                 qv.f_2.e.recycle(builder)
             }
@@ -368,6 +418,37 @@
         // Both slots end null, so hasText is false and resultText returns "" until new text
         // arrives.
         first = null
+    }
+
+    /**
+     * Replaces whatever text is held with [text], releasing a builder the way clearText does. As
+     * with appendText, an empty [text] still makes hasText true.
+     */
+    fun setText(text: String) {
+        clearText()
+        first = text
+    }
+
+    /**
+     * Keeps only the first [length] chars; a length at or beyond the current one changes nothing.
+     * Cutting existing text to 0 leaves an empty text, so hasText stays true until clearText.
+     */
+    fun truncateText(length: Int) {
+        require(length >= 0) { "length must not be negative: $length" }
+        if (length >= textLength()) {
+            return
+        }
+        val builder = second as StringBuilder?
+        if (builder == null) {
+            first = (first as String).substring(0, length)
+        } else if (builder.length > MAX_POOLED_BUILDER_LENGTH && length <= MAX_POOLED_BUILDER_LENGTH) {
+            // A shortened builder keeps its large storage but would pass the length check in
+            // clearText, so it is dropped here and the kept text goes back to a String.
+            first = builder.substring(0, length)
+            second = null
+        } else {
+            builder.setLength(length)
+        }
     }
 
     fun launchOffsetAnimation(delta: Float, density: o5.e_2, scope: kt.b0_2) {
@@ -443,6 +524,10 @@
         }
     }
 
+    /**
+     * Finishes the text: a builder is converted to a String and given up. To look at the text
+     * between appends, use peekText or the queries below, which leave the builder in place.
+     */
     fun resultText(): String {
         val builder = second as StringBuilder?
         if (builder != null) {
@@ -458,6 +543,49 @@
             return text
         }
         return ""
+    }
+
+    /**
+     * Returns the text as a String without giving up the builder, or "" when there is none.
+     */
+    fun peekText(): String {
+        return currentText()?.toString() ?: ""
+    }
+
+    /**
+     * Counts chars, not code points; 0 when there is no text.
+     */
+    fun textLength(): Int {
+        return currentText()?.length ?: 0
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless [index] is in 0 until textLength.
+     */
+    fun textCharAt(index: Int): Char {
+        return (currentText() ?: "")[index]
+    }
+
+    /**
+     * Compares the text in place. A holder without text equals "", matching resultText.
+     */
+    fun textEquals(expected: String, ignoreCase: Boolean = false): Boolean {
+        // With equal lengths, a matching prefix is a match of the whole text.
+        return textLength() == expected.length && textStartsWith(expected, ignoreCase)
+    }
+
+    /**
+     * An empty [prefix] always matches, even when there is no text.
+     */
+    fun textStartsWith(prefix: String, ignoreCase: Boolean = false): Boolean {
+        return (currentText() ?: "").startsWith(prefix, ignoreCase)
+    }
+
+    /**
+     * True when there is no text, or when it is empty or only whitespace.
+     */
+    fun isTextBlank(): Boolean {
+        return currentText()?.isBlank() ?: true
     }
 
     /**
@@ -1113,8 +1241,7 @@
     override fun toString(): String {
         when (tag) {
             1 -> {
-                val builder = second as StringBuilder?
-                return builder?.toString() ?: (first as String? ?: "")
+                return peekText()
             }
 
             13 -> {
